Opening a tapped notification can throw when the message entry in the click bundle cannot be unpacked or holds another kind of object. Such a tap should be ignored like one that carries no message, and a valid message should not be lost merely because the bundle lacks the right class loader.

`onNoticeClicked` assigns `bundle.getParcelable("stpkpi_notification_clicked_inner")` straight to a `Msg`. The check after it treats an empty message as a reason to return quietly, so an absent entry is already handled. An entry that is present but unusable is not. If the bundle has crossed a process boundary and its class loader does not know `Msg`, unpacking throws `BadParcelableException`. If the entry is some other `Parcelable`, the implicit cast to `Msg` throws `ClassCastException`. Both leave the method before the empty check gets a say.

I want every unusable entry to arrive at that check as null, so the read moves into a small private method that returns either a `Msg` or null. It first gives the bundle the loader that loaded `Msg`, because in the loader case the message is good and the tap deserves to be handled. Wrapping the whole click body in a catch would be shorter, but it would also hide failures from reporting and handling the tap, which are different problems. So the catch covers only the read, and only `RuntimeException`.

Take a bundle whose entry is an `Intent`: today the assignment throws `ClassCastException`; with the type test the method returns null and the tap is ignored. Take a still-packed bundle with a valid `Msg` but only the framework's loader: today it throws, afterwards the loader resolves the class and the message comes back. A bundle that already works yields the same `Msg` as before.

The loader stays set on the caller's bundle. The SDK is probably loaded together with the app, so other custom extras should still resolve, but an app using several loaders is worth checking. It also remains to be checked that `CoreUtils.isEmpty(bundle)` does not unpack the contents, since it runs before the loader is set. Tests should pin down a valid message, a missing entry, a foreign `Parcelable`, and a parcelled bundle with the wrong loader.

@@ -102,7 +102,7 @@
         if (CoreUtils.isEmpty(context) || CoreUtils.isEmpty(bundle)) {
             return;
         }
-        Msg msg = bundle.getParcelable("stpkpi_notification_clicked_inner");
+        Msg msg = readClickedMsg(bundle);
         if (CoreUtils.isEmpty(msg)) {
             return;
         }
@@ -118,6 +118,24 @@
         if (5 != msg.getType() && 6 != msg.getType()) {
             launchService(context, bundle);
         }
+    }
+
+
+    /**
+     * Returns the tapped Msg, or null when the entry is missing, cannot be unpacked or is not a
+     * Msg.
+     */
+    private static Msg readClickedMsg(Bundle bundle) {
+        try {
+            // A bundle that crossed a process boundary may not know the loader of Msg yet.
+            bundle.setClassLoader(Msg.class.getClassLoader());
+            Object entry = bundle.getParcelable("stpkpi_notification_clicked_inner");
+            if (entry instanceof Msg) {
+                return (Msg) entry;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
     }
 
 
